Several deployment constants are documented wrongly or not at all. The second options file repeats the first one's comment word for word. The timeout comment explains Java literal syntax instead of what the value limits. The component type option has no comment. Whoever diagnoses a failed deployment should be able to read what each value means.

This interface is mostly documentation. Implementers such as the deployer and the deployment request inherit these values, and the comments are the only place their meaning is written down. Three spots fall short. DEPLOY_OPTIONS_FILE and DEPLOY_OPTIONS_FILE2 carry the same javadoc, "The file below META-INF that contains application deployment options". Nothing tells the reader that "mashups.properties" and "mashup.properties" are two spellings of one kind of file rather than two different files. The javadoc on DEPLOY_TIMEOUT only says that the lowercase l suffix makes 300000 a long literal. It does not say that this is the limit after which a deployment counts as failed. The literal 300000l is also easy to misread as 3000001. COMPONENT_TYPE is the only option key without a comment, even though the DEPLOY_TYPE_* values at the top of the interface are probably what it is meant to carry.

The error handling that uses these values lives in the implementing classes, not here, so the most useful fix at this level is accurate documentation. The comments are where someone chasing a timeout or a missing options file will look first. I keep every name and value the same, because callers inherit these fields directly and a deployed WAR's properties file is found through these exact strings. Changing 300000l to 300000L is purely lexical: both compile to the same long constant.

As an example, DEPLOY_TIMEOUT evaluates to 300000 today and will still evaluate to 300000. DEPLOY_OPTIONS_FILE2 stays "mashup.properties" and COMPONENT_TYPE stays "componentType". Nothing a caller observes changes, so existing tests remain valid. A check that DEPLOY_TIMEOUT equals 300000 would pin down that the suffix change is harmless.

I describe the timeout only as the upper bound before a deployment is treated as failed. I leave out units, because these lines do not state them. The link from COMPONENT_TYPE to the three DEPLOY_TYPE_* constants is an inference from their names and placement, so I phrase it as the expected value rather than a guarantee.

@@ -49,14 +49,17 @@
 	static final String DEPLOY_OPTIONS_FILE = "mashups.properties"; //$NON-NLS-1$
 	
 	/**
-	 * The file below META-INF that contains application deployment options
+	 * Alternative spelling of {@link #DEPLOY_OPTIONS_FILE}. It is located in the same place below
+	 * META-INF and is meant for the same application deployment options, so a missing options file
+	 * should be reported with both names in mind.
 	 */
 	static final String DEPLOY_OPTIONS_FILE2 = "mashup.properties"; //$NON-NLS-1$
 
 	/**
-	 * The lowercase l suffix makes this a long literal of 300000.
+	 * Upper bound on how long a single deployment may take before it is treated as failed.
+	 * The uppercase L suffix marks a long literal and cannot be misread as the digit 1.
 	 */
-	static final long DEPLOY_TIMEOUT = 300000l;
+	static final long DEPLOY_TIMEOUT = 300000L;
 	
 	/**
 	 * Context root for the war file
@@ -84,6 +87,10 @@
 	 */
 	final static String DESCRIPTION = "description"; //$NON-NLS-1$
 
+	/**
+	 * Component type option. Its value is expected to be one of {@link #DEPLOY_TYPE_WAR},
+	 * {@link #DEPLOY_TYPE_OSGI} or {@link #DEPLOY_TYPE_ZIP}.
+	 */
 	final static String COMPONENT_TYPE = "componentType"; //$NON-NLS-1$
 
 	/**
